When the dial screen refreshes its call log, freshly arrived calls picked up by the incremental refresh are shown without their resolved contact display names. Only the initial full load resolves names. Even then, the list-changed message is posted before names are filled in. Both refresh paths should put records on screen with their display names already resolved, so rows do not appear nameless or flicker.

The background half of the callback has two ways of putting records into the call list. On a full load with an empty cache, it pulls `latest` from the call store, copies it into `CallRecordStore`'s `recentRecords` and posts message 2 to `uiHandler`. Only after the synchronized block does it call `MainDial.fillDisplayNames(MainDial.getCallList(dial), true)`. On the incremental path it loads `newer` with `loadMessagesAfter`, hands it to `dial.prependCalls` and posts message 2 if that succeeds. Nothing on that path ever calls `fillDisplayNames`. Message 2 is probably the "list changed, redraw" signal, since it is sent right after the data changes.

That gives two defects. On the incremental path, prepended calls never get display names, so new entries show bare numbers until some later full load fills the whole list again. On the full-load path, the ordering is wrong. The UI thread can handle message 2 and bind rows while the worker thread is still filling names on the same objects. Rows then render without names and change again afterwards, or they race with the fill.

For the full-load path I keep the existing call exactly as it is, on `getCallList(dial)` with `true`, and only move the message 2 post below it. Switching that fill to `latest` would be cheaper, but I cannot be sure the call list and `latest` hold the same objects. Keeping the target unchanged avoids that risk. Message 2 does not need to sit inside `synchronized (latest)`, because nothing in that block depends on the post. Moving it out also keeps the lock shorter.

For the incremental path I fill names on `newer` itself, inside its synchronized block and before `prependCalls`. `prependCalls` presumably adds these same record objects to the call list, so they arrive already named and the following message 2 shows them correctly. Refilling the whole call list instead would redo work for every existing record on each refresh. `fillDisplayNames` is presumably typed for an `ArrayList` like the one `getCallList` returns, and `newer` is one. I pass `true`, as the existing call does.

Edge cases: if `newer` is empty, the outer `size() > 0` check skips the block, so no lookup happens. If `prependCalls` rejects the batch, a few names are resolved for nothing, which is harmless. The order of messages 2 and 3 on the full-load path stays the same. Message 3 is still only sent when the call list is non-empty.

As an example, take a full load returning three records. Today message 2 is queued before any name is set, so the first draw may show three unnamed rows. With the reordering, all three are named before message 2 is posted. Or take a refresh that finds two new calls. Today both are prepended unnamed. Afterwards both carry their names when message 2 arrives. A test should check that records handed to the UI after either path already have their display names set.

@@ -57,9 +57,9 @@
                         }
                         CallRecordStore.getInstance().recentRecords.addAll(latest);
                     }
-                    dial.uiHandler.sendEmptyMessage(2);
                 }
                 MainDial.fillDisplayNames(MainDial.getCallList(dial), true);
+                dial.uiHandler.sendEmptyMessage(2);
                 if (MainDial.getCallList(dial) != null && MainDial.getCallList(dial).size() > 0) {
                     dial.uiHandler.sendEmptyMessage(3);
                 }
@@ -81,6 +81,7 @@
             ArrayList newer = MainDial.getCallStore(dial).loadMessagesAfter(MainDial.getStartTime(dial));
             if (newer.size() > 0) {
                 synchronized (newer) {
+                    MainDial.fillDisplayNames(newer, true);
                     if (newer.size() > 0 && dial.prependCalls(newer)) {
                         dial.uiHandler.sendEmptyMessage(2);
                     }
